The container grid on the procurement screen is filled once when the screen opens and never again. If the user repackages a container, comes back to a paused screen, or finishes setting the clamp time or printing labels, the rows still show what was true at opening. Please keep the grid in step with the case at those moments, without making the user leave and reopen the screen. Redrawing should also stop inflating a fresh layout for every row, since redraws will now be frequent. The repackage question, saves, audit entries and navigation to the container detail must behave as they do today.

The grid's data has a single entry point. onActivityCreated calls presenter.getOrganContainers(presenter.caseModel), wraps the result in a ProcurementAdapter and assigns that adapter to binding.grid. The adapter is not kept in a field, and its containers property is a val, so nothing later can hand it a newer list. The grid therefore describes the case as it was when the view was set up.

The clearest consequence is in the repackage path. When the user answers Yes, the click listener calls item.repackage(), saves, writes the audit entry and opens the detail. It never tells the grid that anything happened. The checked state of a row comes from presenter.shouldOrganViewBeChecked(item), which is evaluated only when the row is built, so a row already on screen keeps its old answer. Whether repackaging changes that answer is up to the presenter, but the screen should not depend on it staying the same.

Two other moments have the same weakness. The first is resuming: if the activity was merely paused or stopped, the view survives and onActivityCreated does not run again, so changes made in the meantime are not picked up. The second is a RESULT_OK from one of the dialogs. The clamp branch rebinds binding.caseModel, but the grid is left alone, and the two print branches only call the presenter.

I want one method, refreshContainers, that reads the containers again and passes them to the adapter. It is called from onResume, from each of the three accepted dialog results, and from the Yes answer. To support this the fragment keeps its adapter in a lateinit field, containerAdapter, which is assigned in onActivityCreated. onResume always runs after onActivityCreated, so the field is set by then.

Calling notifyDataSetChanged alone would be a smaller change, and it would cover containers whose state is modified in place. It would not cover a container being added to or dropped from the case if the presenter returns a new list each time. Reading again handles both situations. Building a new ProcurementAdapter on each refresh would also work on paper, but assigning a new adapter resets the grid's scroll position and discards its rows, which is unpleasant right after tapping something further down.

The adapter gets a showContainers method that replaces the list and calls notifyDataSetChanged together, on the main thread, so the grid never measures against one list while reading another. The constructor still takes a list and an inflater, and containers remains readable from outside with only its setter private. CaseActivity obtains the fragment through ProcurementFragment.newInstance(), so it is unaffected.

More frequent redraws make the present getView harder to justify. It ignores convertView and inflates R.layout.shipping_container_list_item on every call, with a SuppressLint annotation to silence the warning. A refresh with six rows on screen costs at least six inflations today. I would rather fix that together with the refresh than multiply the cost.

For reuse I take the binding from the row with DataBindingUtil.getBinding, and fall back to inflating when there is no row or it carries no binding. Storing my own holder in the view's tag is the traditional approach, but data binding already associates the binding with its root view, so a second association adds nothing. With this in place the annotation and its import have no purpose.

Reuse is only safe if every property that varies between containers is written each time. The checkbox's checked state and text and the image drawable are already assigned unconditionally, so they move into a bindRow method as they are. The click listener is the part that could go wrong: it captures its container, so a reused row must get a new listener on every bind. Otherwise a tap could open or repackage the container that the row displayed before.

Take getView(0, row, grid), where row was previously used for another container. At present row is dropped and a newly inflated view comes back. Under the new code the same row comes back, carrying the checkbox, picture and listener of the container at position 0. With a null convertView both versions inflate one row. Now take a case with three containers where the user repackages the second one. At present the adapter is told nothing after the Yes answer. Under the new code the presenter is asked for the containers again and the grid is notified before the detail opens.

The tap logic should move out of the row code while I am here, because the Yes answer now has to reach the fragment's refresh as well. The fragment gets onContainerTapped, confirmRepackage and repackage, and the row listener only forwards its container. The order matters and I keep it: on a tap, either the question is shown or the detail opens, and then presenter.save() runs. A Yes answer dismisses the dialog, repackages, saves and logs. The refresh comes next, and the detail opens last with the same container object as before. A No answer dismisses the dialog and opens the detail.

Refreshing before goToOrganDetail is deliberate. The host may replace this fragment in response, and the grid should be settled before control passes to it. A refresh after the host had taken over could touch a view that is on its way out. A dialog result with any code other than RESULT_OK triggers no refresh, because the calls sit inside the existing RESULT_OK checks.

One cost is that opening the screen now reads the containers twice, once in onActivityCreated and once in the first onResume. I could start the adapter empty and leave the read to onResume, but then saved scroll state would be restored against an empty grid. A flag to skip the first resume would be extra state for little gain. The read already runs every time the view is rebuilt, so repeating it is probably harmless, though it is worth confirming that getOrganContainers has no side effects. It also remains to be checked whether printing finishes its work before printOrganLabels and printSL1 return. If it does not, the refresh after printing shows the state at that moment and the next resume catches the rest.

Tests should pin down the refresh points and the reuse. With a presenter double, a Yes answer should produce repackage, save, audit entry, a new reading of the containers and then the listener call, in that order, while a No answer should produce no audit entry and no reading. Resuming after the presenter's list has grown from two containers to three should leave the adapter with three. For the rows, getView should return the view it was given, and tapping the picture on a row bound first to one container and then to another should report only the second.

@@ -5,11 +5,11 @@
  * screen, binds the case model, fills the grid and wires the buttons. Each button opens a dialog
  * with this fragment as target and its own request code, and onActivityResult sends each result to
  * the presenter. Tapping a container row can first ask whether to repackage it, then passes the
- * container to the host.
+ * container to the host. The grid reads the containers again when the screen resumes, when a
+ * dialog result is accepted and when a container is repackaged, and it reuses its rows.
  */
 package org.pelvenix.ett.app.procurement
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
@@ -58,6 +58,11 @@
     private lateinit var shippingContainerSelectedListener: ShippingContainerSelectedListener
 
     /**
+     * Assigned in onActivityCreated; refreshContainers gives it each new reading of the case.
+     */
+    private lateinit var containerAdapter: ProcurementAdapter
+
+    /**
      * Request codes given to setTargetFragment and matched in onActivityResult; the three must
      * stay distinct.
      */
@@ -117,17 +122,20 @@
                 binding.caseModel = presenter.caseModel
                 presenter.save()
                 presenter.writeClampTimeRequestToAuditLog(clampTimeDetailMessage)
+                refreshContainers()
             }
         } else if (requestCode == REQUEST_PRINT_ORGAN) {
             if (resultCode == Activity.RESULT_OK) {
                 // Defaults to one label when the dialog sent no count.
                 val numberOfLabels = data.getIntExtra(PrintDialogFragment.EXTRA_NUM_OF_LABELS, 1)
                 presenter.printOrganLabels(numberOfLabels)
+                refreshContainers()
             }
         } else if (requestCode == REQUEST_PRINT_SL1) {
             if (resultCode == Activity.RESULT_OK) {
                 val numberOfLabels = data.getIntExtra(PrintDialogFragment.EXTRA_NUM_OF_LABELS, 1)
                 presenter.printSL1(numberOfLabels)
+                refreshContainers()
             }
         }
     }
@@ -142,10 +150,12 @@
 
         binding.header!!.caseModel = presenter.caseModel
         binding.caseModel = presenter.caseModel
-        // The container list is read once here and given to the grid adapter.
-        var containers = presenter.getOrganContainers(presenter.caseModel)
-
-        binding.grid.adapter = ProcurementAdapter(containers, LayoutInflater.from(activity))
+        // The grid starts from the containers as they are now; refreshContainers keeps it current
+        // through the same adapter, so the scroll position survives.
+        val containers = presenter.getOrganContainers(presenter.caseModel)
+
+        containerAdapter = ProcurementAdapter(containers, LayoutInflater.from(activity))
+        binding.grid.adapter = containerAdapter
 
         binding.clampMask.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -188,6 +198,68 @@
     }
 
     /**
+     * The view can outlive a pause, so the containers may have changed since the grid was filled.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshContainers()
+    }
+
+    /**
+     * Reads the case's containers again and redraws the grid with them.
+     */
+    private fun refreshContainers() {
+        containerAdapter.showContainers(presenter.getOrganContainers(presenter.caseModel))
+    }
+
+    /**
+     * Asks about repackaging first when the presenter wants that; otherwise opens the detail
+     * directly.
+     */
+    private fun onContainerTapped(shippingContainer: ShippingContainer) {
+        if (presenter.shouldShowRepackageDialog(shippingContainer)) {
+            confirmRepackage(shippingContainer)
+        } else {
+            goToOrganDetail(shippingContainer)
+        }
+        // Runs on every tap in both branches, without waiting for an answer to the dialog, so a
+        // Yes answer saves the case a second time after repackaging.
+        presenter.save()
+    }
+
+    /**
+     * Yes repackages the container and opens its detail; No just opens the detail.
+     */
+    private fun confirmRepackage(shippingContainer: ShippingContainer) {
+        Dialogs.yesNo(activity, R.string.repackage_organ_confirmation_title,
+                R.string.repackage_organ_confirmation_message,
+                object : DialogInterface.OnClickListener {
+                    override fun onClick(di: DialogInterface, i: Int) {
+                        di.dismiss()
+                        repackage(shippingContainer)
+                        goToOrganDetail(shippingContainer)
+                    }
+                },
+                object : DialogInterface.OnClickListener {
+                    override fun onClick(di: DialogInterface, i: Int) {
+                        di.dismiss()
+                        goToOrganDetail(shippingContainer)
+                    }
+                }
+        ).show()
+    }
+
+    /**
+     * Repackages, saves and logs, then redraws the grid so that it shows the new state.
+     */
+    private fun repackage(shippingContainer: ShippingContainer) {
+        shippingContainer.repackage()
+        presenter.save()
+        presenter.writeRepackageOrganToAuditLog(shippingContainer)
+        refreshContainers()
+    }
+
+    /**
      * Hands the chosen container to the host listener captured in onAttach.
      */
     internal fun goToOrganDetail(shippingContainer: ShippingContainer) {
@@ -195,9 +267,25 @@
     }
 
     /**
-     * An inner class, so rows can reach the fragment's presenter, activity and goToOrganDetail.
-     */
-    inner class ProcurementAdapter(val containers: List<ShippingContainer>, val inflater: LayoutInflater) : BaseAdapter() {
+     * An inner class, so rows can reach the fragment's presenter and onContainerTapped.
+     */
+    inner class ProcurementAdapter(containers: List<ShippingContainer>, val inflater: LayoutInflater) : BaseAdapter() {
+
+        /**
+         * The latest reading; replaced only through showContainers, so the grid always hears of it.
+         */
+        var containers: List<ShippingContainer> = containers
+            private set
+
+        /**
+         * Replaces the list and redraws, even for an equal list, since a container can change in
+         * place.
+         */
+        fun showContainers(latestContainers: List<ShippingContainer>) {
+            containers = latestContainers
+            notifyDataSetChanged()
+        }
+
         override fun getItem(position: Int): ShippingContainer {
             return containers.get(position)
         }
@@ -214,22 +302,35 @@
         }
 
         /**
-         * convertView is ignored and every call inflates a new row binding; the annotation
-         * silences the lint warning about that.
-         */
-        @SuppressLint("ViewHolder")
+         * Reuses the row offered in convertView and inflates a new one only when there is none.
+         */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            val binding = DataBindingUtil.inflate(
+            val reusedBinding = convertView?.let {
+                DataBindingUtil.getBinding<ShippingContainerListItemBinding>(it)
+            }
+            val binding = reusedBinding ?: inflateRow(parent)
+            bindRow(binding, getItem(position), parent.context)
+
+            return binding.root
+        }
+
+        private fun inflateRow(parent: ViewGroup): ShippingContainerListItemBinding {
+            return DataBindingUtil.inflate(
                     inflater,
                     R.layout.shipping_container_list_item,
                     parent,
                     false) as ShippingContainerListItemBinding
-
-            val item = getItem(position);
+        }
+
+        /**
+         * Sets everything that differs between containers, since a reused row still shows the
+         * container it was last bound to.
+         */
+        private fun bindRow(binding: ShippingContainerListItemBinding, item: ShippingContainer, context: Context) {
             val drawables = ContainerItemTypeDrawables.fromContainerItemType(item.type)
 
             // The checkbox is display only: disabled, with its checked state set by
-            // presenter.shouldOrganViewBeChecked.
+            // presenter.shouldOrganViewBeChecked on every bind.
             binding.checkbox.isEnabled = false
             binding.checkbox.isChecked = presenter.shouldOrganViewBeChecked(item)
             binding.checkbox.text = item.type.description
@@ -237,42 +338,15 @@
 
             val selectorDrawableRes = drawables.selectorDrawableRes
             // The image drawable is the selector resource chosen for the container's type.
-            val drawable = ContextCompat.getDrawable(parent.context, selectorDrawableRes)
+            val drawable = ContextCompat.getDrawable(context, selectorDrawableRes)
             binding.image.setImageDrawable(drawable)
 
+            // Replaced on every bind, so a reused row never acts on the container it showed before.
             binding.image.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    // When the presenter asks for the repackage prompt, Yes repackages, saves,
-                    // logs and opens the detail, and No just opens the detail; otherwise the
-                    // detail opens directly.
-                    if (presenter.shouldShowRepackageDialog(item)) {
-                        Dialogs.yesNo(activity, R.string.repackage_organ_confirmation_title,
-                                R.string.repackage_organ_confirmation_message,
-                                object : DialogInterface.OnClickListener {
-                                    override fun onClick(di: DialogInterface, i: Int) {
-                                        di.dismiss()
-                                        item.repackage()
-                                        presenter.save()
-                                        presenter.writeRepackageOrganToAuditLog(item)
-                                        goToOrganDetail(item)
-                                    }
-                                },
-                                object : DialogInterface.OnClickListener {
-                                    override fun onClick(di: DialogInterface, i: Int) {
-                                        di.dismiss()
-                                        goToOrganDetail(item)
-                                    }
-                                }
-                        ).show()
-                    } else {
-                        goToOrganDetail(item)
-                    }
-                    // Runs on every image tap in both branches, so a Yes answer saves the case a
-                    // second time after repackaging.
-                    presenter.save()
+                    onContainerTapped(item)
                 }
             })
-            return binding.root
         }
     }
 }
